Picking a different curve in the panel's combo box does nothing visible. The canvas keeps showing the old curve until something else calls update. The chosen curve should be drawn as soon as the user selects it, so the panel responds to their choice.

Today the combo box gets an ActionListener whose actionPerformed body is empty. The only code that feeds the canvas is in update. It reads the selected device and sets the combo box model from getUserCurvesModel. It then passes getUserCurveData for the selected index to canvas.setData, or passes null for index -1 or for no device, and repaints. A user who switches entries therefore changes the selection, but the canvas still holds the curve chosen at the last update. The class header says this outright, so that comment needs mending too.

The listener already exists, so filling it in is the natural hook. I don't want to call update from the listener. update returns early when the panel is not showing. It also re-reads the selected device and re-sets the model, and re-setting the model during a selection event is needless churn. Instead I move the "selected index to canvas data, then repaint" logic into one private helper. update calls it after setting the model, and the listener calls it with the device kept in dimm. Both paths then share the same index -1 handling. The comment explaining that index -1 clears the canvas moves into the helper with the logic.

The helper must cope with dimm being null. That happens before the first visible update, or when no device was selected. In that case it sets null data, which is what update does today in its else branch, so update's results do not change. Whenever dimm is not null, the model in the combo box comes from dimm, because dimm is assigned right before setModel. A selection index the helper uses therefore always refers to that same device's curves. A test could set up a device with two curves, run update, then select index 1. It should check that the canvas data equals getUserCurveData(1), which the test helper reading canvas data can probably observe.

Example: a device has two user curves and the combo box shows index 0. The user picks index 1. Today the canvas still holds the data for curve 0 until the next update. With the listener wired, it holds getUserCurveData(1) right away and the panel repaints. With no device, update still gives setData(null) followed by a repaint, as before.

@@ -3,8 +3,8 @@
  * lists them and a canvas draws the chosen one. The constructor lays out the widgets and sets
  * their fonts. update pulls the current device from the AppInterface, puts that device's curve
  * list model into the combo box and hands the selected curve's data to the canvas. It hands null
- * when there is no device or no selection. Picking an entry does not redraw by itself; the canvas
- * changes on the next update call.
+ * when there is no device or no selection. Picking an entry redraws the canvas at once with that
+ * curve of the device used by the last update.
  */
 package sk.welrilio.baca.srs.dimmercontroler;
 
@@ -47,6 +47,8 @@
 		         this.comboBoxCurve = new JComboBox<String>();
 		         this.comboBoxCurve.addActionListener(new ActionListener() {
 		            public void actionPerformed(ActionEvent e) {
+		               // Draw the picked curve at once instead of waiting for the next update.
+		               UserCurve.this.showSelectedCurve();
 		            }
 		         });
 		         this.lblNewLabel = new JLabel("Select curve:");
@@ -70,19 +72,26 @@
 		         this.dimm = this.app.getSelectedDevice();
 		         if (this.dimm != null) {
 		            this.comboBoxCurve.setModel(this.dimm.getUserCurvesModel());
-		            // An empty model or no chosen entry gives index -1, which clears the canvas
-		            // instead of asking the device for curve data.
-		            if (this.comboBoxCurve.getSelectedIndex() == -1) {
-		               this.canvas.setData(null);
-		            } else {
-		               this.canvas.setData(this.dimm.getUserCurveData(this.comboBoxCurve.getSelectedIndex()));
-		            }
-		         } else {
-		            this.canvas.setData(null);
 		         }
 
-		         super.repaint();
+		         showSelectedCurve();
 		      }
+		   }
+
+		   /**
+		    * Hands the curve picked in the combo box to the canvas, using the device from the last
+		    * update, and repaints. Clears the canvas when there is no device.
+		    */
+		   private void showSelectedCurve() {
+		      // An empty model or no chosen entry gives index -1, which clears the canvas
+		      // instead of asking the device for curve data.
+		      if (this.dimm == null || this.comboBoxCurve.getSelectedIndex() == -1) {
+		         this.canvas.setData(null);
+		      } else {
+		         this.canvas.setData(this.dimm.getUserCurveData(this.comboBoxCurve.getSelectedIndex()));
+		      }
+
+		      super.repaint();
 		   }
 	
 	private AppInterface app;
